A Reference2CharFunction can lack a value for a key, yet it has no way to say so. getOrDefault ignores the default it is handed and returns whatever getChar gives, and the boxed get, put and remove report a missing key as the boxed default return value, just like a key really mapped to that char.

Let a function state which keys it has. For a missing key, getOrDefault should give the caller's default, and the boxed lookup, put and remove should give null. Functions that state nothing, lambdas included, must behave as they do today.

The contract of getChar already admits that a key may have no value: it returns the value of the key, or the default return value if the key has none. Nothing else in the interface follows up on that. Once the char is in hand, a missing key and a key mapped to the default return value look the same, and no method separates them.

The clearest casualty is getOrDefault. All three overloads only forward, and the comment above them admits that none of the forwarded bodies reads the default, so getOrDefault(k, 'z') is getChar(k) under another name. A method whose second argument can never matter is a bug, even when the comment describes it faithfully.

The boxed methods have a quieter form of the same fault. get and get_2 can return null, which is the usual Java answer for an absent key, but they box the char from the lookup instead. The Character form of put and remove_2 do likewise with the previous value: remove_2 is documented as returning the box of what removeChar gives, with no word on a key that was never there.

Take a function whose default return value is 0 and which has no entry for k. Today getOrDefault(k, 'z') gives the char 0 and get(k) gives a boxed 0. With presence taken into account, the first gives 'z' and the second gives null. Now take a key j that really is mapped to the char 0. Both before and after, getOrDefault(j, 'z') gives 0 and get(j) gives a boxed 0, because j is present.

That second key rules out the cheap approach of comparing the looked-up char with defaultReturnValue() and treating a match as missing. It would turn j into 'z'. It would also change lambdas: one that legitimately computes 0 for some key would suddenly yield the caller's default. The char alone does not carry the information, so the function itself has to supply it.

So I add a containsKey(Object) method with a default body that returns true. Being a default, it leaves getChar as the only abstract method, so the interface still accepts lambdas. Returning true is the right assumption for a function that says nothing, since a lambda computes an answer for any key. Returning false would send every existing function down the missing-key path. I pick the name containsKey because it is the one Java maps use, so an implementer that already has a public method of that shape takes part without further work.

The presence checks belong in the interface methods, around the forwarded calls. The statics in Reference2CharFunction$_CC can be called directly by implementers, and I want those calls to keep their present results. When the key is present, each method still returns exactly what its static returns, so a function that keeps the default containsKey sees no difference in any result. The cost is that the class comments, which say every other member simply forwards, need correcting, along with a warning that direct callers of the statics handle missing keys themselves.

For lookups the check can come first and return early: getOrDefault hands back its argument, and get and get_2 return null, without touching the static. I put the check in both get and get_2 instead of relying on one leading to the other. The Object overload of getOrDefault returns the default as it was passed, with no cast, so a default that is not a Character is fine when the key is missing.

The writing methods need more care about order. In the Character put, presence has to be read before the forwarded call, because afterwards the key is there and the answer is always yes. The forwarded call must then run in every case, and only its result is replaced by null. remove_2 follows the same pattern. Returning null early for a missing key would be shorter there, but a function that does not support removal would then stay silent where it throws UnsupportedOperationException today. With the call always made, that exception still comes through, and so does the failure from unboxing a null value in put.

The Object forms of put and remove need no check of their own. The Object put casts and calls the Character form, and remove leads to remove_2, in both cases through the receiver, so they pass the null along. The primitive put and removeChar stay plain forwards: a char result has no room for null, and the default return value is their established way to say there was nothing. An implementer that overrides only those two primitives and containsKey therefore gets correct boxed variants.

There is one effect that callers can notice. For a function that does report missing keys, code that unboxes the result of get, put or remove straight away now meets a null where it used to meet the boxed default. That is inherent in what is wanted, and such code can use getChar, or getOrDefault with a char, to stay clear of it.

The program has classes implementing Reference2CharFunction that override the andThen and compose families; they probably define no containsKey, in which case they inherit true and keep their results. One thing still has to be checked: a type that inherits from both this interface and java.util.Map must declare containsKey itself, or the abstract and default versions clash at compile time. Map types of this sort probably declare it already.

A test should use a small function with a stored default return value, one absent key, and one key mapped to that same char, and check all three getOrDefault overloads and both boxed lookups on each. It should check that the first boxed put of a key gives null and the second gives the earlier value, and that remove gives the value once and null after that. A plain lambda should be pinned too: getOrDefault returns its computed char even when that is 0, and boxed put and remove_2 still throw.

@@ -1,9 +1,12 @@
 /*
  * Declares a function from object keys to char values with getChar as its only abstract method, so
- * a lambda can implement it. Every other member is a default that forwards to the like-named
- * static in Reference2CharFunction$_CC with this as the receiver. Those statics call back through
- * the receiver, so an override here of put(Object, char) or removeChar also changes what the boxed
- * and Object-typed variants do. By default the function only reads: lookups and compositions work
+ * a lambda can implement it. Every other member is a default, and all but containsKey forward to
+ * the like-named static in Reference2CharFunction$_CC with this as the receiver. Those statics
+ * call back through the receiver, so an override here of put(Object, char) or removeChar also
+ * changes what the boxed and Object-typed variants do. The statics do not look for missing keys:
+ * get, get_2, getOrDefault, put(Object, Character) and remove_2 ask containsKey in this file and
+ * answer null, or the caller's default, for a key that is not there.
+ * By default the function only reads: lookups and compositions work
  * from getChar, while setting the default return value, put and remove throw
  * UnsupportedOperationException.
  */
@@ -36,14 +39,25 @@
 
 /** A function from references to chars.
  *
- * <p>Only {@code getChar} is abstract; every other method defaults to the static body of the same
- * name in {@link Reference2CharFunction$_CC}, which implementers may also call directly.
+ * <p>Only {@code getChar} is abstract; every other method but {@code containsKey} defaults to the
+ * static body of the same name in {@link Reference2CharFunction$_CC}. Implementers may also call
+ * those bodies directly, but must then deal with missing keys themselves.
+ *
+ * <p>A function that has no value for some keys should override {@code containsKey}; otherwise
+ * every key counts as present.
  */
 @FunctionalInterface
 public interface Reference2CharFunction extends ToIntFunction {
 
 	/** Returns the value of the key, or the default return value if the key has none. */
 	char getChar(Object key);
+
+	/**
+	 * Tells whether the key has a value of its own, as opposed to the default return value that
+	 * getChar gives for a missing key. True for every key unless overridden, which suits a lambda
+	 * that computes a value for anything; a function that can lack keys should override it.
+	 */
+	default boolean containsKey(final Object key) { return true; }
 
 	/**
 	 * Lets the function serve as a raw ToIntFunction; the char value is widened to int, so the
@@ -93,30 +107,59 @@
 	default void defaultReturnValue(final char rv) { Reference2CharFunction$_CC.$default$defaultReturnValue(this, rv); }
 	/**
 	 * get returns Object and get_2 returns Character; Java cannot overload on return type alone,
-	 * so the same boxed lookup needs two names.
+	 * so the same boxed lookup needs two names. Both give null for a key that containsKey reports
+	 * missing, so a boxed caller can tell it from a key mapped to the default return value.
 	 */
-	default Object get(final Object key) { return Reference2CharFunction$_CC.$default$get(this, key); }
-	default Character get_2(final Object key) { return Reference2CharFunction$_CC.$default$get_2(this, key); }
+	default Object get(final Object key) {
+		if (!containsKey(key)) return null;
+		return Reference2CharFunction$_CC.$default$get(this, key);
+	}
+	default Character get_2(final Object key) {
+		if (!containsKey(key)) return null;
+		return Reference2CharFunction$_CC.$default$get_2(this, key);
+	}
 	/**
-	 * None of the three forwarded bodies reads the default, so, for example, getOrDefault(k, 'z')
-	 * gives getChar(k) whatever that is.
+	 * The default is for a key that containsKey reports missing; for example, getOrDefault(k, 'z')
+	 * gives 'z' when k has no value, and getChar(k) otherwise, even if that is the default return
+	 * value. The forwarded bodies never read the default, so it is settled before they run.
 	 */
-	default char getOrDefault(final Object key, final char defaultValue) { return Reference2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue); }
-	default Character getOrDefault(final Object key, final Character defaultValue) { return Reference2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue); }
-	default Object getOrDefault(final Object key, final Object defaultValue) { return Reference2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue); }
+	default char getOrDefault(final Object key, final char defaultValue) {
+		if (!containsKey(key)) return defaultValue;
+		return Reference2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+	}
+	default Character getOrDefault(final Object key, final Character defaultValue) {
+		if (!containsKey(key)) return defaultValue;
+		return Reference2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+	}
+	default Object getOrDefault(final Object key, final Object defaultValue) {
+		if (!containsKey(key)) return defaultValue;
+		return Reference2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+	}
 	/**
 	 * Only the primitive put holds the logic: the Character form unboxes and calls it, and the
 	 * Object form casts to Character and calls that. Overriding the primitive form therefore makes
-	 * all three work.
+	 * all three work. The Character form gives null if the key was missing before the call, and
+	 * the Object form passes that on.
 	 */
 	default char put(final Object key, final char value) { return Reference2CharFunction$_CC.$default$put(this, key, value); }
-	default Character put(final Object key, final Character value) { return Reference2CharFunction$_CC.$default$put(this, key, value); }
+	default Character put(final Object key, final Character value) {
+		// Asked before the call, since a successful put makes the key present.
+		final boolean present = containsKey(key);
+		final Character previous = Reference2CharFunction$_CC.$default$put(this, key, value);
+		return present ? previous : null;
+	}
 	default Object put(final Object key, final Object value) { return Reference2CharFunction$_CC.$default$put(this, key, value); }
 	/**
 	 * remove leads to remove_2, which leads to removeChar, so overriding removeChar alone enables
-	 * all three, with remove_2 returning the box of its result.
+	 * all three, with remove_2 returning the box of its result if the key was there and null if it
+	 * was not.
 	 */
 	default Object remove(final Object key) { return Reference2CharFunction$_CC.$default$remove(this, key); }
-	default Character remove_2(final Object key) { return Reference2CharFunction$_CC.$default$remove_2(this, key); }
+	default Character remove_2(final Object key) {
+		// The call is made even for a missing key, so an unsupported removal still throws.
+		final boolean present = containsKey(key);
+		final Character removed = Reference2CharFunction$_CC.$default$remove_2(this, key);
+		return present ? removed : null;
+	}
 	default char removeChar(final Object key) { return Reference2CharFunction$_CC.$default$removeChar(this, key); }
 }
